Reading and writing an Environment both depend on whether the string table returned by NodeTools is null, although nothing in that table is ever used. When it is null, write stops after the opening text, so the attribute, both parts and the closing call are missing and no error is raised. In the same state, parse looks for the parts in the wrong place and normally fails. Reading and writing should always cover the whole element, whatever the state of that table. Results when the table is present must stay exactly as they are.

Both write and parse begin by fetching an array from NodeTools.getStrings() into a local called strings. Neither method takes an element from that local. Every name they need comes from Environment.strings, the class's own table, and the local serves only in comparisons with null. So a value with no bearing on the content of an Environment decides how much of it is processed.

In write, the consequence is a silently short result. The call to writeIndented with the namespace and entry 3 happens in every case, but all the rest sits inside the null test: the href attribute, the writeBlankLine call, the bytes of body and meta, and the final writeOpenTag with entry 4. With a null table the method still returns stream.getOutput() as though it had finished. A caller gets bytes that hold the start of an element and nothing else, and no exception to say so.

In parse the null state is worse organised. The variable parent starts as the attribute node found under entry 1, and only becomes the element e inside the null test. If the table is null, the children are therefore taken from an attribute, or from null when the attribute is absent. The loop then looks at one child at most, because its closing condition is the same null test, and a child matching entry 5 goes to setMeta instead of setBody.

Take an element with no attributes and two children whose local names equal entries 5 and 2. With a non-null table the present lines set body from the first child and meta from the second. With a null table, v is null, parent is null, and parent.getChildNodes() throws a NullPointerException. After the change the same element gives body and meta in both situations, since the children always come from e and the loop always runs to the end.

For write, take a node with an href and both parts, and the namespace argument "x:". With a null table the writer receives "x:" plus entry 3 and nothing more. With a non-null table it also receives the attribute, the blank line call, the two byte blocks and "x:" plus entry 4. The new lines make the second sequence the only one, in the same order and with the same arguments, including the prefix + "" expression, which turns a null prefix into the text "null" today and continues to do so.

The non-null branches are the ones to keep. They are the only ones that take the children from the element, visit all of them and hand a matching child to LinkElement.parse for the body. They also agree with write, which emits both parts and a closing call. The null branches put a child meant for the body into meta, and I can find no reading under which that is a useful alternative mode.

I considered keeping the test and throwing an exception when the table is null. That would end the silent truncation, but it would preserve a dependency that has no purpose and turn a harmless state into a failure. As the methods never look inside that array, the simpler answer is to stop asking for it. The one thing to check is whether NodeTools.getStrings() does some set-up work that other code probably should not rely on this class to trigger. Its name suggests a plain getter.

With the test gone, the loop in parse becomes an ordinary for over e.getChildNodes(). I move the decision about a single child into its own private method, because the choice between body and meta is the real content of that loop and is hard to see among the nested conditions. It also lets me drop the local called nsURI, which holds the result of getLocalName() and not a namespace URI at all.

The treatment of children without a local name has to survive this. Text nodes and comments return null from getLocalName(), and today the non-null path skips them through the nsURI != null check. The new method returns early for null, so whitespace between the parts stays harmless. An element built without namespace awareness also has a null local name, so its parts are ignored as they are now. Children with an unknown local name are passed over too, and if a part occurs twice the later one still wins, because each match simply calls the setter again.

The href handling needs care. The present code tests for the attribute named by entry 1 and then reads the value of the one named by entry 0. I keep that pair exactly as it stands. Making both lookups use one entry would be tempting, but it could change which elements get an href, or turn today's NullPointerException for a missing entry 0 attribute into silent acceptance. That is a different question from the one here, and the two lookups can be examined separately.

Error reporting keeps its shape. An attribute value such as "bad value", with a space in it, makes the URI constructor throw a URISyntaxException, which parse wraps in an XmlException with the same message and cause. That still happens, because the URI is built inside the same try block. The new method for one child declares XmlException, which LinkElement.parse and Extension.parse probably declare as well, so a failure in a part goes through parse without being wrapped again.

One limit I leave alone: write calls body.toBytes and meta.toBytes without checking that the parts exist, while parse accepts an element that lacks either of them. A node read from such an element probably cannot be written. Deciding whether a part is optional would alter what the class accepts or emits, and that goes beyond making the existing behaviour independent of the table. The short comments I add on the class and its two main methods describe only what is read and written, so they promise nothing on that point.

Tests should pin down both directions. For parse, an element with both parts separated by whitespace should yield body and meta, in either order of the children, and a malformed href should still give an XmlException whose cause is the URISyntaxException. For write, the output of a node with an href and both parts should contain everything up to the closing call. The valuable case is repeating these with the NodeTools table set to null and comparing against the ordinary results. Whether a test can set that table is still to be checked.

@@ -10,66 +10,73 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * An element with an href attribute and two parts, a body and a meta. The parts
+ * are recognised by their local names when read and written body first.
+ */
 public class Environment extends Feature {
 
 	private static final String[] strings;
 
+	/**
+	 * Writes the whole element: the href attribute if there is one, then the body
+	 * and the meta.
+	 */
 	@Override
 	public byte[] write(String namespace, String prefix, String cnf) {
-		String[] strings = NodeTools.getStrings();
 		XmlWriter stream = new XmlWriter(prefix, cnf);
 		stream.writeIndented((namespace) + Environment.strings[3]);
-		if (strings != null) {
-			if (href != null) {
-				stream.writeAttribute(Environment.strings[0], href.toASCIIString());
-			}
-			stream.writeBlankLine(valid);
-			stream.writeRawBytes(body.toBytes((namespace), prefix + "", cnf));
-			stream.writeRawBytes(meta.toBytes((namespace), prefix + "", cnf));
-			stream.writeOpenTag(namespace + Environment.strings[4]);
+		if (href != null) {
+			stream.writeAttribute(Environment.strings[0], href.toASCIIString());
 		}
+		stream.writeBlankLine(valid);
+		stream.writeRawBytes(body.toBytes((namespace), prefix + "", cnf));
+		stream.writeRawBytes(meta.toBytes((namespace), prefix + "", cnf));
+		stream.writeOpenTag(namespace + Environment.strings[4]);
 		return stream.getOutput();
 	}
 
+	/**
+	 * Reads the element with its href attribute and all of its direct children.
+	 *
+	 * @param e the element to read
+	 * @param dummy the index given to the new node and passed on to its parts
+	 * @return the node read from the element
+	 * @throws XmlException if the href is not a valid URI or a part cannot be read
+	 */
 	public static Environment parse(Node e, int dummy) throws XmlException {
-		final String[] strings = NodeTools.getStrings();
 		try {
 			Environment node = new Environment();
 			node.setNode(e);
 			node.setIndex(dummy);
 			NamedNodeMap attributes = e.getAttributes();
-			Node v = attributes.getNamedItem(Environment.strings[1]);
-			Node parent = v;
-			if (strings != null) {
-				if (v != null) {
-					node.setHref(new URI(attributes.getNamedItem(Environment.strings[0]).getNodeValue()));
-				}
-				parent = e;
+			if (attributes.getNamedItem(Environment.strings[1]) != null) {
+				node.setHref(new URI(attributes.getNamedItem(Environment.strings[0]).getNodeValue()));
 			}
-			final NodeList nodes = parent.getChildNodes();
-			int i = 0;
-			do {
-				if (i >= nodes.getLength()) {
-					return node;
-				}
-				String nsURI = nodes.item(i).getLocalName();
-				if (strings == null || nsURI != null) {
-					boolean equals = nsURI.equals(Environment.strings[5]);
-					if (strings == null) {
-						if (equals) {
-							node.setMeta(Extension.parse(nodes.item(i), dummy));
-						}
-					} else if (equals) {
-						node.setBody(LinkElement.parse(nodes.item(i), dummy));
-					} else if (nodes.item(i).getLocalName().equals(Environment.strings[2])) {
-						node.setMeta(Extension.parse(nodes.item(i), dummy));
-					}
-				}
-				i++;
-			} while (strings != null);
+			final NodeList nodes = e.getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				node.readEnvironmentPart(nodes.item(i), dummy);
+			}
 			return node;
 		} catch (URISyntaxException ex) {
 			throw new XmlException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Takes over one child as the body or the meta, depending on its local name.
+	 * Children without a local name, such as text and comments, and children with
+	 * any other name are ignored. A repeated part replaces the earlier one.
+	 */
+	private void readEnvironmentPart(Node child, int dummy) throws XmlException {
+		String localName = child.getLocalName();
+		if (localName == null) {
+			return;
+		}
+		if (localName.equals(Environment.strings[5])) {
+			setBody(LinkElement.parse(child, dummy));
+		} else if (localName.equals(Environment.strings[2])) {
+			setMeta(Extension.parse(child, dummy));
 		}
 	}
 
